The dictionary screen forgets every earlier lookup. After looking up "house" and then "mouse", the back key leaves the screen instead of returning to "house", so the user has to type it again. Rotating the device recreates the screen and clears both the input and the results.

The back key should step back through the words already found before it falls back to its usual behaviour. The last found word and its results should come back after the screen is recreated, without being spoken aloud again. Existing search entry points must keep working unchanged.

Today `executeSearch` is a single public method. It resets `Global.currentID`, `Global.isRightWord` and `Global.currentWord`, trims the text in `editInput`, normalises its capitalisation, fills `listWord` from `Global.excuteDictioary`, and then either offers suggestions or speaks the word. Nothing keeps the words that were searched. `wordHold` is overwritten on every non-empty search. `Global.currentWord` only holds the latest input. Stepping back is impossible because no record of earlier lookups exists.

The back key is not handled here at all. `showProgram` sets `isDoubleClose = true`, which probably means the base activity turns back into an exit prompt or a close. The usual dictionary habit of "look up a word, follow a suggestion, go back to where I was" therefore ends the session. Rotation has a similar gap. There is no `onSaveInstanceState`, and a recreated activity runs `onCreate` again. `startSetting` explicitly calls `editInput.setText("")`, so the input and the list come back empty.

I want a small in-memory history of successful lookups, oldest first. I will keep it in an `ArrayList<String>` field, because that type can go straight into a `Bundle` with `putStringArrayList` and be read back with `getStringArrayList`. No serialisation of my own is needed. It stays in memory only. It is not written to the preferences that `Setting.reloadRegister` loads, because a browsing trail for one session does not belong in the stored settings, and it should not change any saved format.

Only a found word joins the history. A word that did not match leads to the spelling-suggestion list or the "not found" message. Stepping back onto it would just bring that dialog up again. So the record happens right after `wordHold = Global.excuteDictioary(input)`, and only when `wordHold[0] != null`. That is the same test the method already uses to tell a match from a miss. The stored text is `Global.currentWord`, the trimmed input as typed, rather than the capitalised `input`. When the word is put back into `editInput`, the favourite icon then compares equal text: its branch checks `Global.currentWord.equals(input)`, and a restored "house" should not look like an edited word. A repeat of the word already on top is skipped, compared ignoring case, so searching "book" and then "Book" does not make the back key appear to do nothing. The list is capped at 50 entries by dropping the oldest, so a long session cannot grow it without bound.

`executeSearch()` is called from several places: the keyboard search action, the search and favourite icons, `clickSearch` from the layout, and `Global`, which sets `act.editInput` and calls `act.executeSearch()` when a suggestion is picked. Its public no-argument signature must stay exactly as it is. I will keep it as a thin wrapper and move the body into a private overload that takes two flags. `isAddHistory` is false when a word is re-shown from the history, so that stepping back does not push it again. `isSpeak` is false for the restore after recreation, where reading the word aloud again would be surprising. Besides the history record, the only change inside the body is the speak condition, which becomes `isSpeak && Setting.IsSpeak`. Its comment needs a short note about when the flag is off. Suggestion picks go through the public wrapper, so a word chosen from the spelling list is recorded like any other found word.

For the back key I will override `onKeyDown` rather than `onBackPressed`. The base class probably implements the double-close behaviour in `onKeyDown`. If it does, an `onBackPressed` override might never be reached. By checking `KEYCODE_BACK` first and calling `super.onKeyDown(keyCode, event)` in every other case, the base logic still runs whenever the history has nothing to offer. I will also require `event.getRepeatCount() == 0`, so a held key does not drain the whole history in one press.

One subtle case is what "back" means when the text on screen is not the top of the history. This happens after a failed search (typing "xyzq" after "house") or after editing the input without searching. In that state the top entry is not what the user is looking at. Popping it would skip over it. So the rule is this. If the trimmed input differs from the last entry, ignoring case, back returns to that last entry without removing it. If the input matches it and there is an earlier entry, the top is removed and the earlier one is shown. Otherwise the key goes to the base class. An empty input follows the first rule, so clearing the box and pressing back restores the last word, and a second press then steps back further or, with only one entry, exits as today.

The override must not act while the splash layout is still up. `showProgram` is where `include_main` becomes visible, and before that point `editInput` may hold stale or empty text. So I will also require `editInput != null` and `include_main` to be visible. Any exception is logged through `Global.addError` with a code that is not used elsewhere in the file. The method then falls through to `super.onKeyDown`, so a failure never swallows the back key.

Here are two worked examples. The user searches "house", then "mouse", both found. Today the history does not exist, and back goes straight to the base behaviour. With the change the list is ["house", "mouse"] and the input reads "mouse". Back removes "mouse", puts "house" into `editInput` with the cursor at the end, and runs the search with `isAddHistory` false, so the list is ["house"]. A second back finds the input equal to the only entry and hands the key to the base class. In the second example the user searches "house" (found) and then "xyzq" (not found). The list stays ["house"] and the input reads "xyzq". Back sees that "xyzq" is not "house" and shows "house" without popping. The next back exits.

For recreation, `onSaveInstanceState` stores the list under a fixed key after calling super. I will declare it public. That is allowed whether the base declares it protected or public, whereas protected would fail to compile against a public base override. In `onCreate`, after `Global.act = this`, a non-null bundle with a non-null list is copied into the field. `showProgram` then checks the list right after `editInput.requestFocus()`. If the list is not empty, it puts the last word into the input and runs the search with both flags false. On a fresh start the list is empty, so the first launch behaves exactly as today. The first-start help still opens afterwards as before. `startSetting` clears the input earlier, so the restore has to happen in `showProgram` and not in `onCreate`.

Side effects stay consistent. A re-shown or restored word goes through the same body, so `Global.currentID`, `Global.isRightWord` and `Global.currentWord` are set exactly as by a typed search. `checkFav` updates the icon, and `executeAds` counts it like any search. `wordHold[0]` is already dereferenced unguarded in the existing code, so my added check relies on the same assumption about the array that `Global.excuteDictioary` returns.

Only `java.util.ArrayList` is a new import. `KeyEvent`, `Bundle` and `View` are already imported.

A test should pin down these behaviours. Two found searches followed by a back press leave "house" in `editInput` and return true from `onKeyDown`. A back press after a failed search returns to the last found word without shortening the history. A single entry whose text matches the input lets the key reach the base class. A suggestion picked through `Global` joins the history. A recreated activity shows the last word again in `editInput`. Existing tests that call `act.editInput.setText(...)` and trigger the search action should pass unchanged, since the public entry point and its results are untouched.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +53,15 @@
 	 */
 	public static boolean isFastStart = false;
 	
+	//History
+	/**
+	 * Words of the successful searches, oldest first, kept as typed. The back key steps through
+	 * them, and they are saved when the activity is recreated.
+	 */
+	private ArrayList<String> listHistory = new ArrayList<String>();
+	private final int maxHistory = 50;
+	private static final String historyKey = "MainAppHistory";
+	
 	//Ads
 	private boolean isShowAds = true;
 	/**
@@ -75,6 +86,13 @@
 			 
 	        //Global Variables
 			Global.act = this;
+			
+			//Restore the search history after the activity is recreated
+			if (savedInstanceState != null) {
+				ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(historyKey);
+				if (savedHistory != null)
+					listHistory.addAll(savedHistory);
+			}
 			
 			//Start timers
 			if (isFastStart)
@@ -183,6 +201,15 @@
 			//main
 			editInput.requestFocus();
 			
+			// After a recreation the last found word comes back with its results, without being
+			// spoken again or added to the history a second time.
+			if (!listHistory.isEmpty()) {
+				String lastWord = listHistory.get(listHistory.size() - 1);
+				editInput.setText(lastWord);
+				editInput.setSelection(lastWord.length());
+				executeSearch(false, false);
+			}
+			
 			findViewById(R.id.linearMenu).setOnClickListener(new menu_click());
 			
 			//Show help on first start
@@ -207,6 +234,14 @@
 	}
 
 	public void executeSearch() {
+		executeSearch(true, true);
+	}
+
+	/**
+	 * isAddHistory is false when a word is shown again from the history, and isSpeak is false
+	 * when the last word is restored after the activity is recreated.
+	 */
+	private void executeSearch(boolean isAddHistory, boolean isSpeak) {
 		try {
 			// Resets the shared search state first, so an empty input leaves no stale word behind
 			// for checkFav or the favourite icon.
@@ -224,6 +259,10 @@
 				// one-letter "a" becomes "A".
 				input = input.substring(0, 1).toUpperCase() + input.substring(1, input.length()).toLowerCase();
 				wordHold = Global.excuteDictioary(input);
+				// Only a found word joins the history, kept as typed so that stepping back puts the
+				// same text into editInput.
+				if (isAddHistory && wordHold[0] != null)
+					addHistory(Global.currentWord);
 				 
 				AdapterWord adapter = new AdapterWord(wordHold, true);
 				listWord.setAdapter(adapter);
@@ -241,9 +280,9 @@
 							Global.showMes(R.string.arb_not_found);
 					} else
 						Global.showMes(R.string.arb_not_found);
-				} else if (Setting.IsSpeak) {
+				} else if (isSpeak && Setting.IsSpeak) {
 					// Global.isRightWord is reset above and read after the lookup; the negated
-					// value goes to speakOutMain as isSound.
+					// value goes to speakOutMain as isSound. A restored word is not spoken.
 					if (Global.isRightWord)
 						speakOutMain(input, false);
 					else
@@ -363,6 +402,63 @@
 		super.speakOut(word, isSound);
 	}
 
+	private void addHistory(String word) {
+		try {
+			// A repeat of the last word is not stored twice; the oldest words are dropped past
+			// maxHistory.
+			if (!listHistory.isEmpty() && listHistory.get(listHistory.size() - 1).equalsIgnoreCase(word))
+				return;
+			listHistory.add(word);
+			while (listHistory.size() > maxHistory)
+				listHistory.remove(0);
+		} catch (Exception e) {
+			Global.addError("027", e);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && editInput != null
+					&& !listHistory.isEmpty()
+					&& findViewById(R.id.include_main).getVisibility() == View.VISIBLE) {
+				String input = editInput.getText().toString().trim();
+				String lastWord = listHistory.get(listHistory.size() - 1);
+				String word = null;
+				// When the shown text is not the last found word, back first returns to that word;
+				// otherwise it drops it and shows the one before, if there is one.
+				if (!input.equalsIgnoreCase(lastWord))
+					word = lastWord;
+				else if (listHistory.size() > 1) {
+					listHistory.remove(listHistory.size() - 1);
+					word = listHistory.get(listHistory.size() - 1);
+				}
+				
+				if (word != null) {
+					editInput.setText(word);
+					editInput.setSelection(word.length());
+					executeSearch(false, true);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("028", e);
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			outState.putStringArrayList(historyKey, listHistory);
+		} catch (Exception e) {
+			Global.addError("029", e);
+		}
+	}
+
 	@Override
 	public void addBeforeMes() {
     	try {
